Passport, RegisterUserId, CountryCode, NationalId, OperatorId, ActivateDate and ActivationType can each hold any JSON value, and today a number in one of them always becomes a Double. A NationalId of 1234567890123 then prints as 1.234567890123E12, and an OperatorId of 7 prints as 7.0. These values are identifiers, codes and a date, so they should keep their digits when shown, compared or sent back. A whole number in these seven fields should arrive as a Long if it fits in one. Fractions, larger numbers, strings, objects and nulls should decode as they do now, and property types should not change.

The properties in question are declared as Any?, so Gson has no target type to aim for and falls back on its generic handling of JSON values. The class comment already states the result: a string becomes String and a number becomes Double. That is harmless for a measurement, but it is wrong for fields such as nationalId, operatorId and countryCode, where the digits themselves are the value.

Take a record whose NationalId is the unquoted number 1234567890123. Under the present declaration nationalId holds a Double, and calling toString on it gives 1.234567890123E12. An OperatorId of 7 gives 7.0. A value above 2 to the power 53 fares worse, because a Double cannot represent every whole number there: 9007199254740993 is rounded to 9007199254740992, and no later formatting can recover the lost digit. With the new handling, the same three inputs become the Long values 1234567890123, 7 and 9007199254740993, and each one prints exactly as it was received.

The obvious alternative is to declare these properties as String? or Long?. I don't want that, because Any? suggests that the kind of value is not settled, and a Long? field would reject a passport value containing letters. It would also change the type that callers compile against. UpdateChildResponse exposes this class through its data property, so code that reads these fields through it probably exists. Keeping Any? and correcting only what a number turns into is the narrower fix.

Gson lets a field name its own adapter through @JsonAdapter, so the correction can sit on the affected properties and needs no change wherever the Gson instance is built. I use a TypeAdapterFactory and not a plain TypeAdapter because the factory receives the current Gson instance. It can then ask that instance for its normal adapter for Any and hand over everything that is not a top-level number. A JsonDeserializer looks shorter, but it covers only reading, and I would then depend on how Gson chooses a writer for a field declared as Any. With a full adapter, writing goes explicitly to the same normal adapter.

Reading starts by peeking at the next token. If it is not NUMBER, the normal adapter reads the value, so strings, booleans, objects, arrays and null give what they give today. In particular, a quoted "007" stays a String with its leading zeros, because the JSON token is a string. If the token is NUMBER, I take its text and try toLongOrNull, and I fall back to toDouble when that returns null. Going through the text matters, since converting to Double first and then to Long would bring the rounding back.

The fallback covers two groups of numbers. A fraction such as 1.5 remains a Double, and so does a number written with a decimal point or an exponent, such as 7.0 or 1e3. A whole number outside the Long range also remains a Double, with the rounding it has today. I could return a BigInteger there, but an identifier of that length is unlikely as a bare number, and a third runtime type would burden every caller. Numbers nested inside an object or array are still built by the normal adapter, so they stay Double as well.

I apply this to the seven properties that hold identifiers, codes or a date: passport, registerUserId, countryCode, nationalId, operatorId, activateDate and activationType. Properties such as operatorName and nationalIdImageUrl are also Any?, but they name text, so a number there would be a surprise in itself and I leave them alone. The class comment says without exception that a number becomes Double, which is no longer true for the marked properties, so it has to describe both cases.

Callers can notice one difference: the runtime type. Code that casts one of these values to Double will fail for whole numbers and should treat it as Number instead, so usages of the seven properties still have to be checked for such casts. Serialization improves as a consequence, because a Long is written as plain digits, while a Double of that size is written with an exponent.

A test should decode a record with NationalId 1234567890123 and assert that nationalId equals that Long, and do the same for 9007199254740993 to pin the precision. Further cases should confirm that "007" stays a String, that 1.5 stays a Double, that a whole number beyond the Long range still decodes as a Double, and that an explicit null gives null. A round trip through toJson should show the same digits for NationalId and an unchanged string for a Passport value containing letters, since the new adapter handles writing as well.

@@ -6,12 +6,22 @@
  */
 package com.pelleren.megabangna.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Properties typed Any? take whatever Gson builds for the JSON value: a string becomes String, a
- * number becomes Double, and an object becomes a map. The Int? date fields fail to parse a number
- * outside the Int range. Equality and copy() cover all properties.
+ * number becomes Double, and an object becomes a map. Those marked with WholeNumberAdapterFactory
+ * hold identifiers, codes or dates, so there a whole number becomes Long if it fits in one. The
+ * Int? date fields fail to parse a number outside the Int range. Equality and copy() cover all
+ * properties.
  */
 data class Data(
     @SerializedName("ExpireDate")
@@ -35,14 +45,17 @@
     @SerializedName("Timestamp")
     val timestamp: Int? = null,
     @SerializedName("Passport")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val passport: Any? = null,
     @SerializedName("ContactNumber")
     val contactNumber: String? = null,
     @SerializedName("CardColor")
     val cardColor: String? = null,
     @SerializedName("RegisterUserId")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val registerUserId: Any? = null,
     @SerializedName("CountryCode")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val countryCode: Any? = null,
     @SerializedName("Age")
     val age: Int? = null,
@@ -53,12 +66,15 @@
     @SerializedName("FirstName")
     val firstName: String? = null,
     @SerializedName("NationalId")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val nationalId: Any? = null,
     @SerializedName("ImageUrl")
     val imageUrl: String? = null,
     @SerializedName("OperatorId")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val operatorId: Any? = null,
     @SerializedName("ActivateDate")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val activateDate: Any? = null,
     @SerializedName("IsRegistered")
     val isRegistered: Boolean? = null,
@@ -67,6 +83,7 @@
     @SerializedName("ETag")
     val eTag: String? = null,
     @SerializedName("ActivationType")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val activationType: Any? = null,
     @SerializedName("PartitionKey")
     val partitionKey: String? = null,
@@ -75,3 +92,26 @@
     @SerializedName("Id")
     val id: String? = null
 )
+
+/** Creates the adapter for Any? properties whose whole numbers must keep their digits. */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+/**
+ * Reads a whole number as Long, or as Double if it does not fit. Every other value, and all
+ * writing, goes to Gson's own adapter for Any.
+ */
+private class WholeNumberAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any>() {
+    override fun write(out: JsonWriter, value: Any?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+}
